Each picture expression's code and its drawable are kept in two separate lists that match only by position, so adding or moving one expression in a single list silently pairs codes with wrong pictures. Declare each pair together, keeping the existing codes, pictures and order for callers.

ImgNames holds the text codes and Imgs the drawables, and only the comment saying they are index-aligned ties them together. Today they do match: index 3 gives "[love]" and chat_exp_love. But if someone inserts a code after "[wink]" in ImgNames and forgets Imgs, "[love]" moves to index 4 and pairs with chat_exp_tongue, every later expression is off by one too, and the last code has no picture at all. The compiler accepts all of that. ExpressionUtil walks ImgNames by index and decodes Imgs at the same index, so the mismatch would reach rendered messages.

I want each code written beside its picture, with both arrays derived from that one table. A LinkedHashMap suits this because it iterates in insertion order, and its key and value views iterate in the same order, so the arrays line up by construction. A plain HashMap would not keep the panel order. Making callers read the map directly would be cleaner still, but Normal_ExpView wraps both arrays with Arrays.asList into a List<String> and a List<Integer>, so the public fields keep their names and their String[] and Integer[] types.

Static initialisation runs top to bottom, so the table and the block filling it have to come before the two arrays. Index 0 still gives "[smile]" with chat_exp_smile and index 7 "[sad]" with chat_exp_sad. One difference to remember is that a code entered twice would collapse into one entry holding the later picture; the present eight are distinct. A test should pin the length of eight, the order of the codes and the drawable at each index.

@@ -1,6 +1,9 @@
 package com.synoria.chat.views.expression;
 
 import com.synoria.trip.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The chat's expressions: the picture expressions of the normal panel (a text code each, which a
@@ -8,9 +11,21 @@
  * emoji panel and the tab icons of both panels.
  */
 public class Expressions {
+	/** The picture expressions in panel order, code to picture; ImgNames and Imgs are built from it. */
+	private static final Map<String, Integer> pictures = new LinkedHashMap<String, Integer>();
+	static {
+		pictures.put("[smile]", R.drawable.chat_exp_smile);
+		pictures.put("[grin]", R.drawable.chat_exp_grin);
+		pictures.put("[wink]", R.drawable.chat_exp_wink);
+		pictures.put("[love]", R.drawable.chat_exp_love);
+		pictures.put("[tongue]", R.drawable.chat_exp_tongue);
+		pictures.put("[surprise]", R.drawable.chat_exp_surprise);
+		pictures.put("[neutral]", R.drawable.chat_exp_neutral);
+		pictures.put("[sad]", R.drawable.chat_exp_sad);
+	}
 	/** Codes of the picture expressions, index-aligned with Imgs. */
-	public static final String[] ImgNames = {"[smile]", "[grin]", "[wink]", "[love]", "[tongue]", "[surprise]", "[neutral]", "[sad]"};
-	public static final Integer[] Imgs = {R.drawable.chat_exp_smile, R.drawable.chat_exp_grin, R.drawable.chat_exp_wink, R.drawable.chat_exp_love, R.drawable.chat_exp_tongue, R.drawable.chat_exp_surprise, R.drawable.chat_exp_neutral, R.drawable.chat_exp_sad};
+	public static final String[] ImgNames = pictures.keySet().toArray(new String[0]);
+	public static final Integer[] Imgs = pictures.values().toArray(new Integer[0]);
 	public static final int[] tab_imgs = {R.drawable.chat_exp_smile};
 	public static final int[] tab_imgs_night = tab_imgs;
 	/** History first, then one icon per emoji set. */
